When a quote series is empty or has too few bars for the engulfing pattern to be evaluated at all, the chart still returns a pattern entry with start index 0. That entry looks like a real result that found nothing, although no bar was checked. Such a series should give no chart data, and TA-Lib should not be run on it. Longer series must give the same results as today.

Today toTaOutput calls talib.cdlEngulfing however many bars there are, and it discards the return code. TA-Lib needs two bars of lookback for this pattern, so the first bar it can evaluate has index 2. With one or two bars the call succeeds but sets both the start index and the element count to 0. With no bars, endIdx is presumably -1; TA-Lib rejects that as out of range, and the two MInteger holders simply keep their initial 0. In both situations toChartDataList receives startIndex 0 and itemCount 0, and still builds a ChartData named "Engulfing Pattern" and adds it to the list.

The trouble is that startIndex 0 then means nothing. In a two-bar series it points at a bar that was never evaluated, and in an empty series it points at a bar that does not exist. A consumer can tell this entry from a long series in which no engulfing pattern occurred only if it knows that a start index of 0 instead of 2 means no bar was evaluated. Since toChartDataList returns a list, an empty list is the natural way to say that there is nothing to draw, and it needs no special marker on ChartData.

I handle this in two steps. In toTaOutput I make the call only when the series has more bars than talib.cdlEngulfingLookback(), so the threshold comes from the library and not from a literal 2 of my own. If the call is skipped, the holders still read 0 and out is still all zeros, so the map has the same keys, types and values as today for short series. In toChartDataList I build and add the ChartData only when numberOfElements is above 0. I considered throwing on a bad return code, but a short series is ordinary input, for example a newly listed stock, and should not become an exception.

With two bars, the present code returns a list of one ChartData whose startIndex is 0; the new code returns an empty list. With three bars, TA-Lib reports startIndex 2 and itemCount 1 both before and after, so the single entry is built from the same arguments. A long series without any pattern also keeps its entry, because numberOfElements counts evaluated bars, not matches. That is why I test the count and do not look for non-zero values in outputList.

The visible difference is that a short series now gives an empty list, so it still has to be checked that no consumer takes the first element without looking at the size. TaUtil only calls CdlengulfingChart.defaultChart(), which this does not affect. The header comment promises a single ChartData, so it has to mention the exception. Tests should pin down series of zero, one and two bars giving an empty list, three bars giving one entry with startIndex 2, and a longer series without a match still giving one entry.

@@ -1,6 +1,7 @@
 /*
  * Detects the TA-Lib engulfing pattern across a quote series and returns it as a single
  * candlestick-pattern ChartData, plus dictionary and JSON conversion of the chart's settings.
+ * A series too short for TA-Lib to evaluate any bar gives no ChartData at all.
  * Price arrays built from initialChartItemList feed the TA-Lib call in toTaOutput. That call's
  * start index, count and output array are passed back through a string-keyed map that
  * toChartDataList unpacks. Besides what BaseChart stores, only color is kept; toDictionary writes
@@ -34,7 +35,12 @@
         val numberOfElements: MInteger = MInteger()
         val out: IntArray = IntArray(stockQuoteItemList.size)
 
-        talib.cdlEngulfing(0, endIdx, inOpen, inHigh, inLow, inClose, startIndex, numberOfElements, out)
+        // TA-Lib evaluates no bar unless the series is longer than the lookback, and it rejects an
+        // empty series. Without the call both holders keep their initial 0 and out stays all zeros,
+        // so the map reports zero evaluated bars.
+        if (stockQuoteItemList.size > talib.cdlEngulfingLookback()) {
+            talib.cdlEngulfing(0, endIdx, inOpen, inHigh, inLow, inClose, startIndex, numberOfElements, out)
+        }
 
         return mapOf(
             "startIndex" to startIndex.value,
@@ -55,13 +61,17 @@
         val startIndex: Int = taOutput["startIndex"] as Int
         val numberOfElements: Int = taOutput["itemCount"] as Int
 
-        val cdlengulfingChartData: ChartData = ChartData()
-        cdlengulfingChartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        cdlengulfingChartData.name = "Engulfing Pattern"
-        cdlengulfingChartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(stockQuoteItemList, outputList, startIndex, numberOfElements, 2, shortName)
-        cdlengulfingChartData.color = color
-        cdlengulfingChartData.startIndex = startIndex
-        chartDataList.add(cdlengulfingChartData)
+        // numberOfElements counts evaluated bars, not matches. At 0 the start index refers to no
+        // evaluated bar, so the list stays empty; a series without any match still gets its entry.
+        if (numberOfElements > 0) {
+            val cdlengulfingChartData: ChartData = ChartData()
+            cdlengulfingChartData.chartDrawingType = ChartDrawingType.CandlestickPattern
+            cdlengulfingChartData.name = "Engulfing Pattern"
+            cdlengulfingChartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(stockQuoteItemList, outputList, startIndex, numberOfElements, 2, shortName)
+            cdlengulfingChartData.color = color
+            cdlengulfingChartData.startIndex = startIndex
+            chartDataList.add(cdlengulfingChartData)
+        }
 
         return chartDataList
     }
